The emulator helper starts a local stub server and sends its output to a log file, but nothing ever reads that log. Tests can only check what ends up on the screen. They cannot tell which paths the MIDlet actually fetched, whether it asked the second server after the first one failed, or whether it hit a stub that is missing. Tests need a way to list the requests the stub server answered and which of them got an error status. They also need to start counting afresh at a given point, and to wait until a particular path has been fetched.

Today `start()` makes a temporary copy of the stubs, launches `python3 -m http.server` on a free port, and passes `redirectErrorStream(true)` and `redirectOutput(new File(root.toFile(), "log"))`. Everything the server prints, including its per-request lines, goes into that file. After that the file is never opened again. The only record of outside traffic that tests get is `requests`, and that holds only the URLs given to `platformRequest` through the message listener. It says nothing about the HTTP fetches that make up most of the MIDlet's behaviour.

That leaves a real gap for tests of the server fallback. They swap `AppState.baseUrls[0]` and `[1]` for `deadServer()` addresses and then wait on `AppState.urlIndex`. They can see that the index moved and that a pane shows some text. They cannot see that the text came from the path they expected, or that the MIDlet did not also request something that returned 404. A stub file that was renamed would show up only as a vaguer failure somewhere in the screen text.

The log already holds this information. The http.server request handler logs each answered request as the quoted request line followed by the status code and the size. For example, `127.0.0.1 - - [date] "GET /book/1.txt HTTP/1.1" 200 -` is the line for a plain hit, and a miss ends in `404 -`. I will not run a second server or a proxy just to learn what was fetched. Reading the file that `start()` already writes is the cheapest approach and uses nothing new.

First I keep the log's location. `start()` will set a static `log` to `root.resolve("log")` and hand `log.toFile()` to `redirectOutput`. That is the same file as before, just kept in a field. Next to it goes `logStart`, a byte offset that records how much of the log has already been passed over. It starts at zero, so everything since the server came up counts.

There is also a static `REQUEST` pattern. It looks for a double quote, an upper-case method, a path with no white space, `HTTP/` and a version, a closing quote, and a three-digit status. It captures the method, the path and the status. Anchoring on the quoted request line means other output in the same file is ignored. That covers the "Serving HTTP on …" banner from stdout and, probably, the separate "code 404, message File not found" lines that the handler writes for errors. None of those has a quoted request line followed by a status.

The reading lives in one helper, `logged()`. It reads the whole file, skips the first `logStart` bytes (capped at the file's length), decodes the rest as UTF-8, splits it on newlines and keeps the matchers that find a request. Reading the whole file each time is fine because the log is small and grows by one or two lines per request. Working in bytes rather than characters lets `forget()` record a position with `Files.size(log)` and skip to it exactly, without decoding anything.

On top of that helper sit three operations. `served()` gives the paths in log order, exactly as sent, so a query string stays on. `failed()` gives the paths whose status is 400 or more. `forget()` moves `logStart` to the current end. A test can then call `forget()` right after `home()`, drive the screen, and assert on only the requests that its own actions caused. This is the same pattern tests already use with `requests.clear()`.

I also add `waitForServed(path)`, which is simply `waitFor(() -> served().contains(path))`. The MIDlet fetches on its own thread, so a test that checks `served()` right after a key press would race it. Reusing `waitFor` keeps the same 10-second limit and the same "timed out" assertion as everything else in the helper. Because the condition is a `BooleanSupplier`, the reading code cannot throw a checked exception. So `logged()` and `forget()` wrap `IOException` in `UncheckedIOException`. That needs `java.io.IOException` and `java.io.UncheckedIOException` imported, along with `java.util.regex.Matcher` and `Pattern`.

Buffering needs a closer look. The server writes its request lines to stderr, and stderr here goes to a file, not a terminal. On a python3 older than 3.9, non-interactive stderr is fully buffered. A line for a request that was already answered could then sit in memory, and `waitForServed` would time out even though the MIDlet did its job. To rule that out I start the interpreter with `-u`, which makes its standard streams unbuffered. The server's arguments and behaviour are otherwise unchanged, and the existing probe in `start()` still only connects to the port.

Some edge cases. The probe opens a socket and closes it without sending anything; the handler probably logs nothing for an empty request line, and even if it wrote something it would have no quoted request line to match. A `forget()` taken while the server is halfway through writing a line could in principle land mid-line. With unbuffered output each log line is written in one call, so that is unlikely, and at worst the partial line would fail to match rather than be misread. Calling `served()` before `start()` would find `log` null, but every test already calls `start()` first. Non-ASCII in paths shows up percent-encoded in the request line, so UTF-8 decoding is safe.

Here are two examples. Suppose the log after `forget()` contains `"GET /book/1.txt HTTP/1.1" 200 -` and then `"GET /cover.png HTTP/1.1" 404 -`. Today a test has no way to learn either fact. With the new methods, `served()` gives `[/book/1.txt, /cover.png]`, `failed()` gives `[/cover.png]`, and `waitForServed("/book/1.txt")` returns at once. If the MIDlet asks for `/search?q=a`, `served()` reports `/search?q=a` as is, so a test must pass the full string, query included, to `waitForServed`.

Nothing that callers use today changes. `requests`, `server`, `http`, `start()` and the rest keep their names and results, and the log file stays where it was. A test of the new part should reset with `forget()`, open a book through `keys(KeyCodes.FIRE)`, wait with `waitForServed` for the book's path, and then assert that `failed()` is empty. The fallback test can go further and check that, after the switch to `AppState.baseUrls[1]`, the expected page path appears in `served()`.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,8 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +36,12 @@
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 	static String server;
 	static Process http;
+	/** The stub server's log: python3 writes a line there for each request it answers. */
+	static Path log;
+	/** Where in the log served() starts reading; forget() moves it to the end. */
+	static long logStart;
+	/** The request part of a log line: the method, the path as asked for and the status code. */
+	static final Pattern REQUEST = Pattern.compile("\"([A-Z]+) (\\S+) HTTP/[0-9.]+\" (\\d{3})");
 
 	static synchronized void start() throws Exception {
 		if(http != null) {
@@ -57,8 +67,9 @@
 			}
 		}
 
-		http = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1", "--directory", root.toString())
-				.redirectErrorStream(true).redirectOutput(new File(root.toFile(), "log")).start();
+		log = root.resolve("log");
+		http = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1", "--directory", root.toString())
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(http::destroy));
 		waitFor(() -> {
 			try(java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
@@ -101,6 +112,11 @@
 				throw new AssertionError("timed out");
 			}
 		}
+	}
+
+	/** Waits until the stub server has been asked for this path, as served() gives it. */
+	static void waitForServed(String path) throws InterruptedException {
+		waitFor(() -> served().contains(path));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,6 +153,54 @@
 		}
 	}
 
+	/** The paths the stub server was asked for since start() or the last forget(), in order, as sent (query included). */
+	static List<String> served() {
+		List<String> paths = new ArrayList<>();
+		for(Matcher request : logged()) {
+			paths.add(request.group(2));
+		}
+		return paths;
+	}
+
+	/** The paths among served() that the stub server answered with an error status (400 and up). */
+	static List<String> failed() {
+		List<String> paths = new ArrayList<>();
+		for(Matcher request : logged()) {
+			if(Integer.parseInt(request.group(3)) >= 400) {
+				paths.add(request.group(2));
+			}
+		}
+		return paths;
+	}
+
+	/** Makes served() and failed() pass over every request logged so far. */
+	static void forget() {
+		try {
+			logStart = Files.size(log);
+		} catch(IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The request lines of the log after logStart, each matched against REQUEST. */
+	static List<Matcher> logged() {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(log);
+		} catch(IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		int from = (int)Math.min(logStart, bytes.length);
+		List<Matcher> matches = new ArrayList<>();
+		for(String line : new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\n")) {
+			Matcher matcher = REQUEST.matcher(line);
+			if(matcher.find()) {
+				matches.add(matcher);
+			}
+		}
+		return matches;
+	}
+
 	/** Goes back to the book screen the way "Trở lại" does. */
 	static void home() {
 		while(!(screen() instanceof MobileBookScreen)) {
